Paging in the recently updated novels list is fragile. When a pull-up page has cached rows, they wipe out everything already loaded, and the network reply is then added on top of them. A failed pull-down resets the page counter, so the next pull-up fetches page 1 again and shows duplicates. Empty pages past the end keep moving the counter forward. Replies to requests that have since been replaced still change the list. The list should only ever reflect pages that really arrived, in order, each exactly once.

Today `loadData` moves `load_page` before any request goes out. A pull-up sets it to `load_page + 1`, a pull-down sets it to 0, and the value goes straight into `setPathParam`. The counter therefore means "the page I am asking for", not "the last page I have". The only correction is in `onFailed`, and it only runs `load_page--` when `more` is true.

That asymmetry is a real bug. Take pages 0 to 2 on screen, so `load_page` is 2. A pull-down sets it to 0. If that request fails, nothing restores it, because the rollback only applies to appends, yet `mLatests` still holds all three pages. The next pull-up computes page 1, asks for it, and `addAll` appends page 1 a second time below page 2.

The cached-rows listener has a worse flaw. It always assigns `mLatests = ObjectMaker.convert2List(...)`, whichever direction was pulled. Say each page holds 20 rows, purely as an example input, and pages 0 to 2 are shown, 60 rows in all. A pull-up for page 3 that finds cached rows replaces those 60 with page 3's 20. The network reply then takes the `more` branch and adds page 3's 20 rows again. The user ends up with 40 rows, all from page 3, with pages 0 to 2 gone.

The same listener can also leave `mLatests` null, because it only checks for null after assigning. A following `more` reply would then call `addAll` on null. The network path has its own null risk, since it passes `convert2List`'s result straight to `addAll`.

Two smaller gaps round this out. An empty page on pull-up still leaves `load_page` advanced, so every further pull-up past the end asks for a page further out: 4, then 5, then 6. And every request shares the one `mUrlTypeCartoonProtocol` and its listeners. Nothing stops a reply to an older request from landing after a newer one was started. A late page-0 reply could replace a list that a newer append just extended, and a late append could land on a freshly refreshed list.

I want `load_page` to mean only "the last page whose rows are in `mLatests`". With that meaning, there is nothing to roll back. The page to ask for becomes a local `page`, worked out as `load_page + 1` or 0, and `load_page` moves only when rows arrive.

I considered keeping the current shape and adding a matching rollback for the pull-down case. That would need the old value saved somewhere, and it still would not fix the cache clobbering or stale replies. Deciding "what does the list look like after page N arrives" in one place is simpler. A single private helper, `applyPage`, will be that place, used by both the cached path and the network path.

The helper needs to know where the requested page begins in the list, so that a cached page and the network page for the same request overwrite the same slice rather than stacking. I capture `baseSize` when the request is made: `mLatests.size()` for a pull-up, 0 for a pull-down. For page 0 the helper builds a fresh `ArrayList` from the rows. The copy also guarantees that later `subList(...).clear()` and `addAll` calls work on a mutable list. For a later page it clears anything past `baseSize`, then appends. In the 20-row example, the cached page 3 first grows the list from 60 to 80. The network page 3 then clears rows 60 to 79 and appends its own 20, leaving 80 rows in the right order, with `load_page` at 3.

For an empty later page, the helper sets `load_page` to `page - 1`. This also covers the case where the cache showed rows for that page but the network says it is empty: the tail is cleared and the counter returns to the previous page. A null result from `convert2List` is treated as no data and leaves everything as it was. Both paths already convert with the same call, so they share this handling.

For stale replies I add an int field, `request_serial`. Each `loadData` call increments it, and the cache listener, the success listener and the failure listener each capture the value as `serial`. Any callback whose `serial` no longer equals `request_serial` returns at once. Such a callback also skips `onRefreshComplete`, because the newer request owns the spinner and will complete it itself.

I also call `cancelRequest()` before starting a new request, since `free()` already uses it to drop a pending one. The serial is bumped before that call, so if cancelling fires the old failure callback synchronously, it is already stale and ignored. `free()` bumps the serial as well, so a reply that slips through after teardown touches neither the adapter nor the list view.

The failure path becomes: ignore if stale, otherwise `onRefreshComplete()` and nothing else. With pages 0 to 2 shown, a failed pull-down now leaves all 60 rows and `load_page` at 2, and the next pull-up correctly asks for page 3. A failed pull-up for page 3 likewise leaves `load_page` at 2, unless cached page-3 rows were shown. In that case those rows stay and `load_page` is 3, which matches what is on screen. A successful pull-down that only gets cached rows already resets the list and `load_page` to 0, again matching the screen.

Nothing outside the class changes. `loadData`, `applyPage` and the new field are private, and the activity is still started by class name from the novel home scene. Pull-down and pull-up still map to `loadData(false)` and `loadData(true)`. `initData` still shows held rows or fetches page 0. The one visible difference in the cached path is that it now calls `notifyDataSetChanged` after `reLoad`, just as the network path already did, and that is harmless.

Several comments become false and need rewording: the class header sentence saying the counter "rolls back when an appended page fails", the javadoc example ending "on failure load_page returns to 2", the comment saying cached rows "replace mLatests", and the one in `free()`.

A test of this activity, reached through the home screen as the existing novel test does, should pin down these cases. A pull-up whose page is served first from cache and then from network must grow the list by one page, not replace it. A failed pull-down must leave the row count and the next requested page unchanged. An empty pull-up page must not advance the page a later pull-up asks for. A reply that arrives after a newer pull-down has started must not alter the list.

@@ -3,7 +3,8 @@
  * by the adapter opens a novel's description or jumps straight to its latest chapter. loadData
  * builds the request for one page and shows cached rows first. It then replaces or extends
  * mLatests with the network reply and hands the whole list to NovelLatestRefreshAdapter. The page
- * counter load_page is shared by both pull directions and rolls back when an appended page fails.
+ * counter load_page records the last page actually shown and only moves when a page arrives, and
+ * replies to requests that have been superseded are ignored.
  */
 package com.dravinor.book.ui;
 
@@ -30,7 +31,16 @@
 public class NovelRecentUpdateActivity extends StepActivity {
     private NovelLatestRefreshAdapter mAdapter;
     private PullToRefreshListView mListView;
+    /**
+     * The last page whose rows are in mLatests. It only moves when a page actually arrives, so a
+     * failed or empty request leaves it where it was.
+     */
     private int load_page = 0;
+    /**
+     * Counts page requests; a reply whose number is no longer current belongs to a request that
+     * has been superseded or cancelled and is dropped.
+     */
+    private int request_serial = 0;
     private URLPathMaker mUrlTypeCartoonProtocol;
     /**
      * Every row loaded so far; each reLoad call in this class passes this whole list, never a
@@ -73,24 +83,30 @@
     }
 
     /**
-     * more=false requests page 0 and replaces the rows, while more=true requests the next page and
-     * appends it. For example, with pages 0 to 2 loaded, a pull-up asks for page 3, and on failure
-     * load_page returns to 2.
+     * more=false requests page 0 and replaces the rows, while more=true requests the page after
+     * load_page and appends it. For example, with pages 0 to 2 loaded, a pull-up asks for page 3;
+     * load_page becomes 3 only once page 3 arrives with at least one row, and stays 2 on failure.
+     * A pull-down that fails leaves all three pages and load_page untouched.
      */
     private void loadData(final boolean more) {
-        load_page = (more) ? (load_page + 1) : 0;
-        mUrlTypeCartoonProtocol.setPathParam(load_page + "");
+        final int page = (more) ? (load_page + 1) : 0;
+        // Rows past this size belong to the requested page; cached rows and the network reply
+        // both replace that same tail, so a page shown from cache is never appended twice.
+        final int baseSize = (more) ? mLatests.size() : 0;
+        final int serial = ++request_serial;
+        mUrlTypeCartoonProtocol.cancelRequest();
+        mUrlTypeCartoonProtocol.setPathParam(page + "");
         AppBeanFunctionUtils.setCommentRequestException(getActivity(), mUrlTypeCartoonProtocol, mListView);
-        // Cached rows for the requested page replace mLatests and the adapter content before the
-        // network reply arrives.
+        // Cached rows for the requested page are shown before the network reply arrives: page 0
+        // replaces the list, any later page is appended after the rows already loaded.
         mUrlTypeCartoonProtocol.setOnLocalFetchScucessListener(new URLPathMaker.OnLocalFetchScucessListener() {
 
             @Override
             public void onSuccess(Object object) {
-                mLatests = ObjectMaker.convert2List((JSONArray)object, NovelBrief.class);
-                if (mLatests != null) {
-                    mAdapter.reLoad(mLatests);
-                }
+                if (serial != request_serial || !(object instanceof JSONArray)) {
+                    return;
+                }
+                applyPage(page, baseSize, ObjectMaker.convert2List((JSONArray)object, NovelBrief.class));
             }
         });
 
@@ -98,30 +114,50 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A newer request owns the refresh indicator and completes it itself.
+                if (serial != request_serial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 if (object instanceof JSONArray) {
-                    if (more) {
-                        // The new page is added to the existing list, and then the full list is
-                        // handed to the adapter.
-                        mLatests.addAll(ObjectMaker.convert2List((JSONArray)object, NovelBrief.class));
-                        mAdapter.reLoad(mLatests);
-                    } else {
-                        mLatests = ObjectMaker.convert2List((JSONArray)object, NovelBrief.class);
-                        mAdapter.reLoad(mLatests);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(page, baseSize, ObjectMaker.convert2List((JSONArray)object, NovelBrief.class));
                 }
             }
         }, new URLPathMaker.OnFailedListener() {
 
             @Override
             public void onFailed(Object failobj) {
+                if (serial != request_serial) {
+                    return;
+                }
+                // Nothing is rolled back: load_page and the rows only change when a page arrives.
                 mListView.onRefreshComplete();
-                if (more) {
-                    load_page--;
-                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into mLatests and hands the whole list to the adapter. Page 0
+     * replaces everything; a later page replaces whatever follows baseSize, which is empty unless
+     * cached rows for the same page were shown earlier. load_page follows the last page that
+     * brought rows, so an empty later page does not push the next pull-up past the end.
+     */
+    private void applyPage(int page, int baseSize, List<NovelBrief> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (page == 0) {
+            mLatests = new ArrayList<NovelBrief>(rows);
+            load_page = 0;
+        } else {
+            if (mLatests.size() > baseSize) {
+                mLatests.subList(baseSize, mLatests.size()).clear();
+            }
+            mLatests.addAll(rows);
+            load_page = rows.isEmpty() ? page - 1 : page;
+        }
+        mAdapter.reLoad(mLatests);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +182,8 @@
 
     @Override
     public void free() {
-        // Cancels the pending page request.
+        // Cancels the pending page request and makes any reply that still arrives be ignored.
+        request_serial++;
         mUrlTypeCartoonProtocol.cancelRequest();
     }
 
